When a learner picks a slower or faster playback speed, their own recording can only be replayed at that speed, so they cannot hear how they actually sounded. Long-pressing the recording's replay button should play it at normal speed, without altering the chosen speed.

Today playRecord() always builds its PlaybackParameters from YYOralViewModel.RATES[viewModel.speedIndex], and a tap on avPlayRecord calls exactly that. The chosen speed makes sense for following a sentence, but the learner's recording is also something to judge by ear, and stretching or compressing it hides the real pace. The only way to hear it unaltered is to change speedIndex, which then also applies to every later replay that reads it.

I want a long press on avPlayRecord to replay at normal speed. The tap keeps its present meaning. An alternative is to pin every replay to normal speed, but that would take the selected speed away from learners who rely on it. Another is to set speedIndex temporarily and restore it afterwards, but that changes shared state for the sake of a single playback, even though the restore could come as soon as playRecord() returns. A normalSpeed parameter on playRecord(), defaulting to false, keeps the choice local to one call, and any call without arguments still gets the chosen speed.

Suppose the entry at speedIndex converts to 0.5f. At present both a tap and a long hold on the button replay the recording at 0.5, because with no long-click listener the hold still ends as a click. Afterwards a tap still gives 0.5, while a long press passes PlaybackParameters.DEFAULT, which is speed 1. The next tap gives 0.5 again, since speedIndex is only read. If the selected entry is already 1.0f, the two gestures sound the same.

The long-click listener has to return true; otherwise releasing the finger would also fire the click and restart the recording at the chosen speed. Both gestures go through the same play() call and the same listener, so the button animation follows the playing state in either case. A test should pin down the rate passed for a tap and for a long press with a speed other than normal selected, that one long press starts only one playback, and that speedIndex is unchanged afterwards.

@@ -112,10 +112,16 @@
     }
 
     /**
-     * Replays whatever file getRecordPath points to, at the speed chosen in the view model, and
-     * drives the record button's animation from the player's playing state.
-     */
-    private fun playRecord() {
+     * Replays whatever file getRecordPath points to and drives the record button's animation from
+     * the player's playing state. The speed is the one chosen in the view model, unless normalSpeed
+     * asks for the recording as it was spoken; the chosen speed itself is never changed here.
+     */
+    private fun playRecord(normalSpeed: Boolean = false) {
+        val rate = if (normalSpeed) {
+            PlaybackParameters.DEFAULT
+        } else {
+            PlaybackParameters(YYOralViewModel.RATES[viewModel.speedIndex].toFloat())
+        }
         play(recordConfig.getRecordPath(), object : OralPlayer.PlayListener {
             override fun onPlayingChanged(playing: Boolean) {
                 if (playing) {
@@ -124,7 +130,7 @@
                     binding.avPlayRecord.stopAnimation()
                 }
             }
-        }, PlaybackParameters(YYOralViewModel.RATES[viewModel.speedIndex].toFloat()))
+        }, rate)
     }
 
     private fun stopPlay() {
@@ -166,6 +172,12 @@
 
             avPlayOriginal.setOnClickListener { autoPlay() }
             avPlayRecord.setOnClickListener { playRecord() }
+            // A long press replays at normal speed; returning true keeps the click from firing too
+            // and restarting the recording at the chosen speed.
+            avPlayRecord.setOnLongClickListener {
+                playRecord(normalSpeed = true)
+                true
+            }
             // Selected means the explanation is shown, at 18sp; otherwise the sentence is shown at
             // 20sp, with the HTML markSentence replacing it when present. Gravity is measured on
             // the plain text of that markup, so the tags do not count toward width.
